Every notification type that showNotificationMessage can post (0, 1, 2 and 7) carries its own full copy of the same setup: the builder options, the icon and tint choice by Android version, the tap intent flags and pending intent, and the channel creation before posting. Any change to sound, icons, flags or the channel has to be made three times and kept in step by hand, and the copies are already drifting apart in small ways. These paths should share one definition of the common setup, so that each type states only what opens on a tap, whether the extra is set, and its id. What the user sees must not change.

showNotificationMessage sends type 0 and type 1 to showGeneralNotification with ids 111 and 222, type 2 to showVisitNotification with 333, and type 7 to showWENotification with 777. Empty messages and any other type post nothing. Each of those three methods is about forty lines, and most of those lines are the same in all three.

Each one starts by reading the channel id from resources. It builds a NotificationCompat.Builder with only-alert-once, auto-cancel, not ongoing, the default notification sound, a single-entry vibration pattern, the title, a BigTextStyle holding the message, and the message as content text. It then picks icons by version: from Lollipop on it uses the monochrome small icon, the coin_small tint and the launcher bitmap as the large icon, and before Lollipop it uses the launcher icon as the small icon. Next it makes an intent with NEW_TASK and CLEAR_TASK, wraps it in PendingIntent.getActivity with the id as request code and FLAG_CANCEL_CURRENT, fetches the NotificationManager, creates the channel with default importance on Android O and later, and calls notify with the id. The only real differences are the target activity, whether from_where is put on the intent, and the id.

The copies have already drifted a little. The general method calls setContentTitle before setStyle and the other two call them the other way round. The general method's explanatory comments sit only in its own body. Neither difference changes behaviour, but they show the problem. A reader has to diff the three blocks in their head to confirm they agree, and the next person who changes, say, the importance or the vibration pattern will probably update one copy and miss another. That is the need: one place for each shared step.

I plan three private helpers, one per stage the methods already go through. The first, buildBaseNotification, takes the title and message, creates the builder with all the common options, applies the version-dependent icons and tint, and returns the builder. The second, buildContentIntent, takes the target activity class, a boolean saying whether to set from_where, and the request code. It builds the intent, adds the flags and returns the PendingIntent. The third, postNotification, takes the id and the builder, makes sure the channel exists on O and later, and calls notify. After that, each of the three show methods becomes three statements: build the base, attach the content intent for its target, post under its id.

I also considered folding everything into one method that takes the activity class, the flag and the id and does all of it. That would remove the three show methods as separate entry points. Keeping the stages separate fits the code better. A type that needs something extra on its builder, such as an action or a different style, can add it between building and posting without reopening the shared helpers. A type whose tap target needs more extras can still call the stages itself. The show methods keep their names and signatures, so the dispatch in showNotificationMessage does not change at all.

Making from_where a boolean parameter, instead of letting callers pass an extras bundle, matches what the code needs today. Only one extra exists anywhere in these paths, and it is always set to true or not set at all. When the flag is false the helper must not put the extra with value false. It must leave it out, because the SplashActivity intent has no extras today. An activity that checks hasExtra rather than reading the value with a default would behave differently if the extra appeared. That is a detail a test should pin down.

The channel id is read in two helpers, once when creating the builder and once before creating the channel. Today each method reads it once and uses it twice. Reading the same string resource twice returns the same value, so the channel passed to the builder and the channel created before notify still match. I prefer that to passing the id between helpers, because it keeps postNotification usable with any builder made from buildBaseNotification.

The comments need to move with the code. The notes on setOnlyAlertOnce and auto-cancel, on the Lollipop icons, on NEW_TASK with CLEAR_TASK, on the request code and FLAG_CANCEL_CURRENT, on repeated channel creation, and on reposting under the same id all describe the shared steps. They belong in the helpers, where they now apply to every type rather than appearing to explain only the general one. The type-specific comments stay in their show methods: the one about TodayTaskActivity and request code 333 in the visit method, and the one about WatchVideoActivity and id 777 in the WE method. The header comment of the class says each builder sets the same options and creates the channel itself, so it has to be reworded to say that the types share these steps.

I am leaving showRENotification and showRateNotification alone in this pass. Nothing in showNotificationMessage reaches them, their behaviour differs from the dispatched paths (one never posts, and the other skips the tint and hardcodes 777), and folding them in would mean deciding what those differences were meant to be. That is a separate question from removing the copies on the paths that actually run.

Here is what one caller gets today and afterwards. A receiver calls showNotificationMessage("TITLE", "This is a MESSEAGE", 2). Today the message is not empty and type is 2, so showVisitNotification runs with id 333. It builds the notification with that title and message, sets an intent to TodayTaskActivity with from_where true, wraps it under request code 333, creates the channel on O and later, and notifies 333. With the helpers, the same call takes the same branch. buildBaseNotification produces the same options and icons, buildContentIntent(TodayTaskActivity.class, true, 333) produces an intent with the same extra, flags, request code and FLAG_CANCEL_CURRENT, and postNotification(333, ...) creates the channel and notifies 333. The posted notification is the same.

A second example covers type 0 and type 6. showNotificationMessage("Install Task Open", "Install App and Open to Ern.", 0) goes to showGeneralNotification with 111 both today and afterwards. The intent targets SplashActivity with no extras and is posted as notification 111. A worker's call with type 6 matches none of 0, 1, 2 or 7 and posts nothing today. The dispatch is unchanged, so it still posts nothing. Type 7 still goes to WatchVideoActivity with from_where true under 777.

Edge cases mostly carry over unchanged. An empty or null message still returns before any builder exists. Before Lollipop the helper still sets only the launcher small icon and no colour or large icon. Below O no channel is created, and the builder's sound and vibration apply as they do now. On O and later the channel settings govern, exactly as before. Posting the same type twice still updates the notification under its fixed id, and setOnlyAlertOnce still keeps the update from alerting again while the first one is showing. The getColor call keeps its current, deprecated form so the tint resolves the same way.

A Robolectric test with the shadow notification manager would fix the behaviour in place. Type 0 and type 1 should post under 111 and 222 with content intents targeting SplashActivity and no from_where extra. Type 2 should post 333 targeting TodayTaskActivity with from_where true. Type 7 should post 777 targeting WatchVideoActivity with from_where true. An empty message or type 6 should post nothing. On an O-level configuration, exactly one channel with the default channel id should exist after several posts. The test should also check that the title, the big text and the auto-cancel flag are the same for every type. Those checks hold today, so they guard the change in both directions.

@@ -2,10 +2,10 @@
  * Builds and posts app notifications that open a chosen activity when tapped.
  * showNotificationMessage drops empty messages and picks a builder by type: 0 and 1 open
  * SplashActivity, 2 opens TodayTaskActivity and 7 opens WatchVideoActivity. Each type has its own
- * fixed id, so a new message of a type replaces the one already shown for it. Each builder sets
- * the same text, sound and icon options and wraps the target activity in a pending intent whose
- * request code is that id. It then makes sure the shared channel exists on Android 8.0 and later,
- * and posts the result.
+ * fixed id, so a new message of a type replaces the one already shown for it. These types share
+ * one step that sets the text, sound and icon options, one that wraps the target activity in a
+ * pending intent whose request code is that id, and one that makes sure the shared channel exists
+ * on Android 8.0 and later and posts the result; each type only names its target, extra and id.
  */
 package com.tortavia.rozonline.utils;
 
@@ -71,15 +71,14 @@
     }
 
     /**
-     * Builds the notification for types 0 and 1 and posts it under the given id; tapping it opens
-     * SplashActivity.
-     */
-    private void showGeneralNotification(String title, String msg, int id){
+     * Starts the builder shared by every posted type: the title, the message shown in full when
+     * expanded, the default sound, a short vibration and the app icons.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String msg){
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         // setOnlyAlertOnce keeps an update under the same id from sounding again while the earlier
         // one is still showing, and auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-                channelId)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -99,8 +98,17 @@
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-
-        Intent notificationIntent = new Intent(mContext, SplashActivity.class);
+        return mBuilder;
+    }
+
+    /**
+     * Wraps the target activity in the pending intent opened by a tap. When fromWhere is true the
+     * boolean extra from_where is set to true; otherwise the intent carries no extra at all.
+     */
+    private PendingIntent buildContentIntent(Class<?> target, boolean fromWhere, int requestCode){
+        Intent notificationIntent = new Intent(mContext, target);
+        if (fromWhere)
+            notificationIntent.putExtra("from_where", true);
         // NEW_TASK lets the activity start from outside an activity context, and with CLEAR_TASK
         // any existing task of that activity is cleared first, so it starts as the root of a fresh
         // task.
@@ -108,9 +116,14 @@
         // Using the notification id as the request code keeps the pending intents of different
         // types apart; FLAG_CANCEL_CURRENT cancels an earlier matching one so only the newest
         // stays valid.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, notificationIntent
-        , PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        return PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Makes sure the shared channel exists and posts the built notification under the given id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder mBuilder){
+        String channelId = mContext.getString(R.string.default_notification_channel_id);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so repeating this
         // before every post leaves a single channel. On 8.0 and later the channel, made here with
@@ -129,10 +142,29 @@
     }
 
     /**
+     * Builds the notification for types 0 and 1 and posts it under the given id; tapping it opens
+     * SplashActivity.
+     */
+    private void showGeneralNotification(String title, String msg, int id){
+        NotificationCompat.Builder mBuilder = buildBaseNotification(title, msg);
+        mBuilder.setContentIntent(buildContentIntent(SplashActivity.class, false, id));
+        postNotification(id, mBuilder);
+    }
+
+    /**
      * Builds and posts the type 2 notification under the given id, with the same options as the
      * general one.
      */
     private void showVisitNotification(String title, String msg, int id){
+        NotificationCompat.Builder mBuilder = buildBaseNotification(title, msg);
+        // Tapping opens TodayTaskActivity with the boolean extra from_where set to true.
+        // Request code 333 comes from the id, so this intent does not replace the pending intents
+        // of the general notifications.
+        mBuilder.setContentIntent(buildContentIntent(TodayTaskActivity.class, true, id));
+        postNotification(id, mBuilder);
+    }
+
+    private void showRENotification(String title, String msg, int id){
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setOnlyAlertOnce(true)
@@ -151,30 +183,17 @@
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-
-        // Tapping opens TodayTaskActivity with the boolean extra from_where set to true.
-        Intent notificationIntent = new Intent(mContext, TodayTaskActivity.class);
-        notificationIntent.putExtra("from_where", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 333 comes from the id, so this intent does not replace the pending intents
-        // of the general notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId
-                    , mContext.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    private void showRENotification(String title, String msg, int id){
+    }
+
+    private void showWENotification(String title, String msg, int id){
+        NotificationCompat.Builder mBuilder = buildBaseNotification(title, msg);
+        // The tap opens WatchVideoActivity with from_where set to true, and the pending intent and
+        // the notification both use id 777.
+        mBuilder.setContentIntent(buildContentIntent(WatchVideoActivity.class, true, id));
+        postNotification(id, mBuilder);
+    }
+
+    private void showRateNotification(String title, String msg){
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setOnlyAlertOnce(true)
@@ -188,68 +207,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.ic_notification_bw);
-            mBuilder.setColor(mContext.getResources().getColor(R.color.coin_small));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-    }
-
-    private void showWENotification(String title, String msg, int id){
-        String channelId = mContext.getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentTitle(title)
-                .setContentText(msg);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_notification_bw);
-            mBuilder.setColor(mContext.getResources().getColor(R.color.coin_small));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        // The tap opens WatchVideoActivity with from_where set to true, and the pending intent and
-        // the notification both use id 777.
-        Intent notificationIntent = new Intent(mContext, WatchVideoActivity.class);
-        notificationIntent.putExtra("from_where", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId
-                    , mContext.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    private void showRateNotification(String title, String msg){
-        String channelId = mContext.getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentTitle(title)
-                .setContentText(msg);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_notification_bw);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
